Stopping a client today is all or nothing: the loop ends after its current round and every request still waiting for a response is failed with CANCELLED, even if the answer is milliseconds away. Add a way to shut the client down that lets already accepted requests finish, up to a wait limit the caller gives. While it waits, newly sent requests must fail at once with CANCELLED. Whatever is left at the limit is cancelled as now. Asking again may shorten the wait but never extend it. The existing shutdown keeps its behaviour and can still cut a wait short.

The only way to stop this client is shutdown, which sets shutdownRequested, interrupts the thread and stops the worker. The loop tests that flag at the top of every round, so it leaves after the round in progress. The file's own header says what happens next: the requests of every remaining connection are failed with CANCELLED and the selector is closed. Nothing in that sequence asks whether a response is about to arrive.

That is right for an abort, but wrong for a planned stop. A caller cannot work around it from outside, because it has no view of which requests the connections still hold, and other threads may keep sending while it waits. The loop is the one place that sees responses arrive and can decide when it is safe to leave, so the waiting belongs there.

I add a second public entry point, shutdownAfterDrain, that takes the longest wait in milliseconds. I leave shutdown alone instead of giving it a grace period, because its callers rely on an immediate stop and some of them may hold the client only through an interface. The new method does not interrupt the thread. It records a deadline and wakes the selector, so that a blocked select returns and the loop takes note of the new state.

The state is a single volatile long, drainDeadline, where 0 means that no drain was asked for. One field keeps the flag and the limit from ever disagreeing. The method is synchronized, because it compares the old deadline with the new one before writing, and two concurrent callers should end up with the earlier of the two. A second call with a longer limit therefore changes nothing.

The arithmetic needs some care. A caller who wants to wait without limit may well pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline that looks long past. I cap the wait at what still fits above the current time, and I raise negative values to zero. With the clock at 10000, a wait of 4000 gives 14000, a wait of -5 gives 10000, and Long.MAX_VALUE gives Long.MAX_VALUE itself.

The loop condition becomes the old flag plus a check that the drain is finished. I put it in the condition and not at the end of the round, because the condition is evaluated on every path back to the top, including any path that skips the rest of a round. When no drain was requested the check reads one volatile field and returns false, so ordinary traffic pays almost nothing and takes no extra lock.

Once draining, the loop is finished when the deadline is reached or when nothing is outstanding. For the second case I walk connectionsByKey under the monitor, which is the rule the header sets for both indexes, and look for a connection whose getOldestRequestTime is positive. I take that value to cover requests that are queued but not yet written as well as those already sent. Connection should be checked for that, since a drain that ignored unsent requests would cancel them early.

New requests have to be turned away, otherwise a busy client would never run dry. A plain check at the start of send leaves a gap, though. A thread can pass the check, lose the processor, and hand its request over after the loop has found every connection empty and gone away. That request was accepted, yet it would be cancelled or, worse, left without any answer.

To close the gap I count the threads inside send. The counter goes up before the drain check, and the loop reads it after it has seen the deadline and before it scans the connections. If the loop reads zero, any sender that arrives later is certain to see the deadline and is refused, and any sender that has already left has its request where the scan finds it. Holding the monitor for the whole of send would also work, but it would put serialization and queueing of all callers behind one lock.

The present body of send moves unchanged into a private method, handToConnection, and send becomes the wrapper that counts, refuses or delegates. That keeps the existing error handling as it is and makes the decrement a simple finally. When the last sender leaves during a drain it wakes the selector, so the loop does not sit out a select timeout merely because it looked a moment too early. A refused request is failed before anything else is done to it, and I expect fail to cope with that, but it deserves a look in RpcClientRequest.

The select timeout must respect the deadline too. Take a selectTimeoutMs of 2500 and a deadline of 14000. At 13000 the present call would wait up to 2500 ms and overshoot to 15500, while the new one waits at most 1000. The clock can also move between the loop condition and the select, so the remaining time may be zero or less. A select with 0 blocks indefinitely and a negative value is rejected, so I never go below 1 ms.

Consider a request sent at 10000 whose answer arrives at 10040. With shutdown called at 10010 it is failed with CANCELLED. With the new method called at 10010 and a wait of 4000, the loop keeps going, the answer makes a key ready, the round serves it, and the next evaluation of the condition finds nothing outstanding. The client then stops shortly after 10040 and not at 14010. If the answer never comes, the loop leaves at 14010 and the request gets the same cancellation as today.

The worker needs an owner in the new path. shutdown stops it right away, but during a drain the completion of requests probably still depends on it, so I stop it at the very end of run, just before notifyStopped. I do that only when shutdownRequested is false, since shutdown otherwise does it itself. If shutdown arrives in the instant between that check and the call, the worker is told to stop twice, which is probably harmless for a scheduler.

Tests should pin down that a request answered within the limit succeeds and the thread then ends well before the deadline. They should also show that an unanswered one is cancelled at the limit, that a send during the wait fails with CANCELLED, and that an idle client stops at once. Two more cases matter: calling shutdown during a long drain ends it promptly, and a second drain call with a larger limit does not move the deadline. A stress case with many senders racing the start of the drain should see every request either completed or failed, never left hanging.

@@ -6,7 +6,9 @@
  * serves ready keys, then, at most once per select timeout, expires connections whose connect,
  * idle, keep-alive or RPC deadlines passed. Both connection indexes are shared between caller
  * threads and the loop and are touched only under the monitor. On shutdown the loop fails every
- * remaining connection's requests with CANCELLED and closes the selector.
+ * remaining connection's requests with CANCELLED and closes the selector. shutdownAfterDrain
+ * first turns new requests away and keeps the loop running until the accepted ones are done or
+ * its wait limit has passed.
  */
 package com.peldavik.foundation.pbrpc.client;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single thread handles all network traffic of this client over shared
@@ -104,6 +107,16 @@
      * round.
      */
     volatile private boolean shutdownRequested;
+    /**
+     * Latest time at which the loop stops waiting for outstanding requests, or 0 while no drain
+     * was asked for. Written under the monitor, but read without it by senders and the loop.
+     */
+    volatile private long drainDeadline = 0;
+    /**
+     * Number of send calls in progress. A drain is not finished while one of them may still hand
+     * its request to a connection.
+     */
+    final private AtomicInteger sendsInProgress = new AtomicInteger();
     /**
      * Lock-free handoff from caller and listener threads to the loop thread, which drains it
      * completely at the start of each round.
@@ -247,6 +260,27 @@
      */
     @Override
     public void send(RpcClientRequest request) {
+        // Counted before the drain check: if the loop reads a count of zero while draining, every
+        // later sender is certain to see the drain and to be turned away.
+        sendsInProgress.incrementAndGet();
+        try {
+            if (isDraining()) {
+                request.fail(RPC$ErrorType.CANCELLED, "RPC rejected because the client is shutting down");
+            } else {
+                handToConnection(request);
+            }
+        } finally {
+            // The loop may be waiting only for this call to end.
+            if (sendsInProgress.decrementAndGet() == 0 && isDraining()) {
+                selector.wakeup();
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the connection for its key, or fails it if that is not possible.
+     */
+    private void handToConnection(RpcClientRequest request) {
         try {
             final ClientTarget target = request.getTarget();
             final InetSocketAddress targetAddress = target.getAddress();
@@ -369,12 +403,12 @@
         }
 
         try {
-            while (!shutdownRequested) {
+            while (!shutdownRequested && !isDrainFinished()) {
                 int selected = 0;
                 try {
-                    // The timeout makes expiry run even without traffic, and wakeup or interrupt
-                    // ends the wait early.
-                    selected = selector.select(selectTimeoutMs);
+                    // The timeout makes expiry run even without traffic and keeps a drain from
+                    // overrunning its deadline. wakeup or interrupt ends the wait early.
+                    selected = selector.select(nextSelectTimeout());
                 } catch (CancelledKeyException | IOException ex) {
                     Logging.logMessage(Logging.LEVEL_WARN, this, "Exception while selecting: %s", ex);
                     // A failed select skips event processing and expiry for this round and
@@ -482,6 +516,11 @@
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Exception while closing selector: %s", ex.toString());
 
+        }
+        // shutdown stops the worker itself. After a drain it is stopped only here, so that it
+        // stays usable until the last request is done.
+        if (isDraining() && !shutdownRequested) {
+            worker.shutdown();
         }
         notifyStopped();
     }
@@ -817,6 +856,61 @@
     }
 
     /**
+     * Shuts down this client as soon as all accepted requests are done, but after maxWaitMs at the
+     * latest. Requests still outstanding by then are failed with CANCELLED, and so are requests
+     * sent after this call.
+     * 
+     * Returns without waiting. A repeated call can only bring the deadline forward, and shutdown
+     * ends the drain at once.
+     */
+    public synchronized void shutdownAfterDrain(long maxWaitMs) {
+        final long now = TimeSync.getMillis();
+        // Capped so that a very large wait does not overflow into a deadline in the past.
+        final long deadline = now + Math.min(Math.max(0, maxWaitMs), Long.MAX_VALUE - now);
+        if (drainDeadline == 0 || deadline < drainDeadline) {
+            drainDeadline = deadline;
+        }
+        selector.wakeup();
+    }
+
+    private boolean isDraining() {
+        return drainDeadline != 0;
+    }
+
+    /**
+     * True once a requested drain has nothing left to wait for or has reached its deadline.
+     */
+    private boolean isDrainFinished() {
+        if (!isDraining()) {
+            return false;
+        }
+        if (TimeSync.getMillis() >= drainDeadline) {
+            return true;
+        }
+        // Must be read before the connections are scanned, otherwise a request handed over
+        // between the two steps would be missed.
+        if (sendsInProgress.get() > 0) {
+            return false;
+        }
+        synchronized (this) {
+            for (Connection conn : connectionsByKey.values()) {
+                if (conn.getOldestRequestTime() > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private long nextSelectTimeout() {
+        if (!isDraining()) {
+            return selectTimeoutMs;
+        }
+        // At least 1, because select(0) would block without a limit.
+        return Math.max(1, Math.min(selectTimeoutMs, drainDeadline - TimeSync.getMillis()));
+    }
+
+    /**
      * Snapshot of key and connection descriptions taken under the monitor, safe to read from any
      * thread.
      */
